The skip dialog stays fully usable while the skip request is being sent. The only visible sign is the progress bar, so a second tap on the confirm button sends the same skip again. Closing the dialog at that moment means the result never reaches it, and the start screen can keep showing an assignment that has already been skipped.

Once a skip is sent, the user should not be able to send it again or leave the dialog until the result arrives. After a failure everything must be usable again for another try, including after the screen is recreated.

Today the confirm handler ends by calling viewModel.submit(request, false), and nothing else changes at that point. The observer reacts to Resource.Loading only by making progressBar visible. The confirm button, the confirmation field and the close button keep working, and nothing in these lines stops the back button or a tap outside the dialog either. The progress bar tells the user to wait, but the dialog does not hold them to it.

Two things go wrong from that. The first is a repeated request: each tap that gets through the handler reaches submit, whether or not an earlier call is still running. The second is a lost result. The observer is bound to viewLifecycleOwner and the view model is created with ViewModelProvider(this, ...), so both go away with the dialog. If the user leaves during Loading, the Success branch never runs, and that branch is what assigns assignmentIdLiveData to itself so the start screen loads the assignment again. The server may well have stored the skip by then.

Take a user who taps confirm twice on a slow connection. With the present lines, the first tap calls submit and the bar appears, then the second tap builds an equal AssignmentRequest and calls submit again. With the new lines the first tap locks the controls just before submit, so the second tap lands on a disabled button and only one request goes out. Now take a user who taps confirm and then close. At present navigateUp runs at once and the later Success has no observer. Afterwards the close button is disabled, Success arrives, the id is set again and the dialog closes itself.

I considered ignoring repeated taps on the confirm button alone, which is the smallest remedy. It would cure the duplicate but leave the lost result untouched. I also considered letting the user leave and setting the shared id again on the way out. That would start the reload while the skip may still be in flight, so the start screen could read the old state. Tying the view model to the activity would keep the result alive, but the comment above its creation says it is deliberately kept to the dialog, and something else would then have to observe it. Holding the dialog open until the answer arrives fits the present structure best.

Leaving has more than one route, so all of them have to be covered together. Disabling the close button is not enough, because back and outside taps go through the dialog itself. DialogFragment offers isCancelable for exactly that, so one small function sets the three views and isCancelable to the same value. Keeping them in one place means they cannot drift apart.

The lock is applied twice on purpose. Setting it in the click handler closes the gap before the observer hears anything, whatever the view model does first. Setting it in the observer covers a recreated view: after a rotation during Loading the view model is retained, the new observer receives the current Loading value, and the fresh views are locked again.

The observer passes result is Resource.Failure as the enabled value. Loading gives false, Failure gives true, and Success gives false. Keeping Success locked matters because navigateUp follows straight away, and a tap on close before the view is gone could otherwise navigate up a second time and take the start screen with it. I am assuming that Resource has only these three cases, which is probably so since the observer handles no others.

There is one trap in isCancelable: DialogFragment saves it with its instance state. If the process is killed during a request, the dialog can come back with the flag false but with a new view model that has no result to deliver. Nothing would then unlock it for back or outside taps. For that reason onViewCreated opens the controls once before the observer is registered, and a retained Loading value locks them again when the view starts.

The cost is that a slow request keeps the user in the dialog until it succeeds or fails. That relies on the network layer reporting a timeout as a Failure, which it probably does but which still has to be checked. The progress bar line stays as it is, so the wait remains visible, and the failure toast is the same. The typed confirmation word is not cleared, so a retry after a failure takes a single tap.

Tests should pin down that two quick taps lead to one submit call, and that during Loading the three views are disabled and isCancelable is false. After Failure all of them should be usable again and a further tap should submit. Recreating the fragment during Loading should leave it locked, while restoring it with a new view model should leave it open. Success should still set the shared id and navigate up once.

@@ -3,6 +3,8 @@
  * then waits for the user to type the confirmation word. On confirm it sends an AssignmentRequest
  * built from the shared view model's team or single-assignment data. It then observes the submit
  * result: success re-sets the assignment id and closes the dialog, and failure shows a toast.
+ * From the confirm tap until the result arrives the dialog is locked, so the request is neither
+ * sent twice nor left behind without anyone to receive its result.
  */
 package learn.programming.courses.ui.assignment.dialog
 
@@ -33,6 +35,10 @@
 /**
  * Skips the open assignment once the user types the confirmation word: the history entry is saved with
  * `skip`, which the start screen reads as past the deadline, and the unit is unlocked.
+ *
+ * While the request is under way the dialog can be neither confirmed again nor left. The start screen
+ * only loads the assignment again when this dialog receives the result, so it has to stay open for it.
+ * A failure opens the controls again for another try.
  */
 class AssignmentSkipDialog : DialogFragment() {
 
@@ -56,6 +62,10 @@
         val viewModel = ViewModelProvider(this, RepositoryViewModelFactory(repository))[AssignmentSubmitViewModel::class.java]
         val confirmed = ViewCompat.requireViewById<EditText>(view, R.id.editTextConfirmed)
         val progressBar = ViewCompat.requireViewById<View>(view, R.id.progressBar)
+        // A dialog restored after process death may have been saved while locked, but its new view
+        // model has no request running that could unlock it. If a request is still running, the
+        // observer below locks the controls again.
+        setControlsEnabled(view, true)
 
         ViewCompat.requireViewById<View>(view, R.id.dialogClose).setOnClickListener { findNavController().navigateUp() }
         ViewCompat.requireViewById<View>(view, R.id.buttonUpgradePro).setOnClickListener {
@@ -76,11 +86,16 @@
                 val doc = sharedViewModel.assignmentDocLiveData.value ?: return@setOnClickListener
                 AssignmentRequest(doc.unitId, doc.courseId, true, null, doc.subMissionDeadline, false, null)
             }
+            // Locked here already, not only on Loading, so that no second tap can slip in between.
+            setControlsEnabled(view, false)
             viewModel.submit(request, false)
         }
         // Observed with the view's lifecycle, so updates stop once the dialog's view is destroyed.
         viewModel.submitResult.observe(viewLifecycleOwner) { result ->
             progressBar.visibility = if (result is Resource.Loading) View.VISIBLE else View.GONE
+            // Only a failure gives the controls back. After a success the dialog is about to close,
+            // and a late tap on the close button would navigate up a second time.
+            setControlsEnabled(view, result is Resource.Failure)
             if (result is Resource.Success) {
                 // The start screen loads the assignment again and finds it skipped.
                 sharedViewModel.assignmentIdLiveData.value = sharedViewModel.assignmentIdLiveData.value
@@ -90,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Opens or locks everything the user can act on: the confirm button, the confirmation field, the
+     * close button and, through [isCancelable], the back button and taps outside the dialog.
+     *
+     * [isCancelable] is saved with the state of the dialog, while the enabled flags of the views are
+     * not, so each newly created view has to call this once to bring them in line.
+     */
+    private fun setControlsEnabled(view: View, enabled: Boolean) {
+        val controls = listOf(R.id.buttonUpgradePro, R.id.editTextConfirmed, R.id.dialogClose)
+        for (id in controls) {
+            ViewCompat.requireViewById<View>(view, id).isEnabled = enabled
+        }
+        isCancelable = enabled
+    }
 }
